The XML descriptor for the normalized-threshold voice detector names six of its seven attributes after the matching constructor parameters, but reads the timeout only from "timeOut". A configuration that writes timeout="2000", following the parameter name and the rest of the element's naming, is silently ignored and the detector runs with the 1000 default. The descriptor should also accept the lowercase spelling, and "timeout" should win when both are given. Existing files using "timeOut" must keep working. Both build paths, with and without Properties, must behave the same.

Both buildObject overloads in Descriptor read seven attributes with getFloatAttribute and getIntAttribute, each with a default. Those defaults match the jniSignature comment on the native factory. Six lookups use exactly the Java parameter name: minExpectedSNR, sensitivity, attackT, delayT, chunkT and powerWindowT. The seventh reads getIntAttribute( "timeOut", 1000 ) into a local called timeout. Anyone writing XML by analogy with the other six, or with the constructor, writes timeout. XML attribute names are case-sensitive, so that value probably never reaches the detector. No error is raised because the getter quietly falls back to 1000.

The fix has to keep "timeOut" working, since saved configurations may already use it. So I want an alias rather than a rename. I can build it from the one getter the file already uses by nesting the lookups: getIntAttribute( "timeout", getIntAttribute( "timeOut", 1000 ) ). If "timeout" is missing, the result is whatever "timeOut" gives, or 1000 when neither exists. If "timeout" is present, it wins. I call nothing new on the base Descriptor, and the precedence is plain to read. If the attribute lookup turns out to be case-insensitive after all, both calls read the same attribute and the result is still correct.

The awkward part is that the lookup block is copied word for word into both overloads. Changing "timeOut" in one place and not the other would make the Properties and non-Properties builds disagree. Both have to read the same attributes, as the second overload's comment promises. So I am moving the seven lookups and the constructor call into one private method on Descriptor that returns the new VoiceActivityDetectorNormThresh. Each builder then calls it once. That way the alias lands in exactly one spot and both paths pick it up together. The first overload still assigns the result to an IVoiceActivityDetector and calls setProperties on it. The second keeps the concrete type. Registration via setObject and the buildNodes call stay where they are in each body. I declare the helper as throws Throwable, matching its callers, so whatever the getters or the native factory may throw still propagates unchanged.

I considered adding a separate read of "timeout" plus a check of which attribute exists. That would need a presence test I cannot be sure the base class offers. It would also be longer than the nested default, which already expresses "prefer this, else that, else 1000".

Examples under today's lines: an element with timeout="2000" builds a detector with timeout 1000, and an element with timeOut="300" gives 300. With the new code, timeout="2000" gives 2000, and timeOut="300" still gives 300. An element carrying timeout="2000" and timeOut="300" gives 2000. An element with neither attribute gives 1000 as before, alongside minExpectedSNR 6.0, sensitivity 0.5, attackT 150, delayT 500, chunkT 10 and powerWindowT 100.

Some things stay as they are. No public signature moves. The native method, both constructors, getType and both buildObject overloads keep their shapes. The helper is private, so subclasses or other code relying on Descriptor see nothing new. Each build still creates exactly one native detector. The order of the seven lookups stays the same, apart from the inner "timeOut" read now happening as the default of the "timeout" read, which has no side effect worth caring about.

Comments need touching. The first overload's doc lists the defaults, and I am extending it to say that "timeout" takes precedence over "timeOut". The file header says the Descriptor reads seven values from XML attributes. It should mention that the timeout is accepted under both spellings. The helper gets its own short comment giving the precedence, since that is where a future reader will look.

A test should pin down four cases, each through both overloads: only "timeout", only "timeOut", both with different values where "timeout" should win, and neither where the default is 1000. The Properties overload should also still apply p before children are built. A check that the two overloads return detectors with identical parameters for the same element would guard against the duplication creeping back.

@@ -4,7 +4,8 @@
  * factory, whose returned handle is passed to the superclass, or from an existing handle. The
  * nested Descriptor reads these seven values from XML attributes, with defaults matching the
  * values listed for the native factory. It offers two builders that differ only in whether a
- * Properties object is applied.
+ * Properties object is applied. The timeout is accepted under the attribute name timeout as well
+ * as the older timeOut; timeout wins when both are present.
  */
 package com.jalmevan.xcalibur.audio;
 
@@ -48,21 +49,11 @@
 
         /**
          * With no attributes present, this yields minExpectedSNR 6.0, sensitivity 0.5, attackT
-         * 150, delayT 500, timeout 1000, chunkT 10 and powerWindowT 100.
+         * 150, delayT 500, timeout 1000, chunkT 10 and powerWindowT 100. The timeout is read from
+         * timeout, falling back to timeOut.
          */
         public Object buildObject(Properties p, boolean register) throws Throwable {
-            float minExpectedSNR = getFloatAttribute( "minExpectedSNR", 6.0f );
-            float sensitivity = getFloatAttribute( "sensitivity", 0.5f );
-            int attackT = getIntAttribute( "attackT", 150 );
-            int delayT = getIntAttribute( "delayT", 500 );
-            int timeout = getIntAttribute( "timeOut", 1000 );
-            int chunkT = getIntAttribute( "chunkT", 10 );
-            int powerWindowT = getIntAttribute( "powerWindowT", 100 );
-
-            IVoiceActivityDetector voiceDetector = new VoiceActivityDetectorNormThresh( minExpectedSNR, sensitivity,
-                    attackT, delayT, timeout,
-                    chunkT, powerWindowT
-            );
+            IVoiceActivityDetector voiceDetector = createDetector();
             // setProperties runs before registration and child building, so p is in place before
             // buildNodes processes the child nodes.
             voiceDetector.setProperties( p );
@@ -76,21 +67,29 @@
          * is false, the detector is still passed to buildNodes; only setObject is skipped.
          */
         public Object buildObject( boolean register ) throws Throwable {
+            VoiceActivityDetectorNormThresh voiceDetector = createDetector();
+            if ( register ) setObject( voiceDetector ); // Put in current node (before its children)
+            buildNodes( voiceDetector, register );      // Process children
+            return voiceDetector;
+        }
+
+        /**
+         * Reads the seven detector attributes shared by both builders and creates the detector.
+         * The timeout comes from timeout if present, otherwise from timeOut, otherwise 1000.
+         */
+        private VoiceActivityDetectorNormThresh createDetector() throws Throwable {
             float minExpectedSNR = getFloatAttribute( "minExpectedSNR", 6.0f );
             float sensitivity = getFloatAttribute( "sensitivity", 0.5f );
             int attackT = getIntAttribute( "attackT", 150 );
             int delayT = getIntAttribute( "delayT", 500 );
-            int timeout = getIntAttribute( "timeOut", 1000 );
+            int timeout = getIntAttribute( "timeout", getIntAttribute( "timeOut", 1000 ) );
             int chunkT = getIntAttribute( "chunkT", 10 );
             int powerWindowT = getIntAttribute( "powerWindowT", 100 );
 
-            VoiceActivityDetectorNormThresh voiceDetector = new VoiceActivityDetectorNormThresh( minExpectedSNR, sensitivity,
+            return new VoiceActivityDetectorNormThresh( minExpectedSNR, sensitivity,
                     attackT, delayT, timeout,
                     chunkT, powerWindowT
             );
-            if ( register ) setObject( voiceDetector ); // Put in current node (before its children)
-            buildNodes( voiceDetector, register );      // Process children
-            return voiceDetector;
         }
 
         @Override
